Collecting a CachedFlow fetches only while the cache is empty. Once a value is stored, a new collector gets it however old it is. A screen that needs reasonably recent data therefore has to call refreshIfStale itself, separately from collecting, and handle a failed fetch on its own. Offer a way to read the stream with a maximum age, so that a cached value older than that is fetched again before the collector receives its first value. If the fetch fails, the collector should still get the cached value. Collectors arriving together should not each start a fetch. Existing ways of reading the stream must behave as before.

The class comment states the present rule: the first collector to arrive while the cache is empty runs block, and that fills the cache. Age plays no part in it. asFlow returns the CachedFlow itself, so it follows the same rule, and a value stored an hour ago is handed to a new collector without any check. The class does know about age, because refreshIfStale compares the current time with lastFetchTime, but only code that calls it explicitly benefits.

Callers elsewhere in the program already do this by hand, for example with plansState.refreshIfStale(5000L). Each such call sits apart from the collection, and an exception from fetchData goes straight to whoever called refreshIfStale. What is missing is a stream that takes the maximum age and does both steps. I add asFreshFlow(maxAge), which first brings the cached value up to date and then delegates to the ordinary collect. Changing collect or asFlow instead would alter what every current collector gets. A constructor setting would fix one age per stream, although the acceptable age depends on the reader.

The age comparison moves into a small private function, isOlderThan, which refreshIfStale and the new path share, so both agree on what stale means. The comparison stays strict. With lastFetchTime at 1000, a maxAge of 60000 and the clock at 50000, the age is 49000, so nothing is fetched and the collector gets the cached value at once. With the clock at 70000 the age is 69000. Today a collector of asFlow still gets the old value and no fetch starts. With asFreshFlow(60000), block runs first and the collector's first value is the newly stored one.

An empty cache needs separate treatment. If the new path fetched there too, a failed attempt would be followed at once by a second one from collect. refreshCached therefore returns immediately when the state is Empty and leaves that case to collect, which already handles it. The first fetch then happens exactly as it does for any other collector.

Several collectors can find the same stale value at once. The existing isFetching flag looks tempting, but it guards the initial fetch, and a collector that lost the race on a flag would go on to receive the stale value first. A Mutex fits better: the others wait, and refreshIfStale checks the age again once they hold the lock. Normally they find a recent lastFetchTime and fetch nothing. If the first attempt failed, the next collector in line tries again, which seems right. The age is also checked before locking, so a collector that is satisfied with the cached value never waits for someone else's fetch. Direct calls to refreshIfStale do not take the lock and can still overlap with it.

A failed fetch goes to IgnoreThrowable, and the collector then receives the cached value. runCatching also catches a CancellationException, but the collect that follows reads from a StateFlow, which checks for cancellation before it emits, so a cancelled collector still stops. Waiting for the lock happens outside runCatching and is cancelled normally.

Some code writes state.value directly, as is done for userPlanState, and that records no fetch time. While lastFetchTime is still -1, such a value counts as too old and asFreshFlow runs block, just as refreshIfStale does today. I say so in the comment on isOlderThan. Since collectors on different threads now read lastFetchTime, I also mark it @Volatile. The age is checked only when collection starts; a long-running collector does not trigger later fetches by itself, and the documentation says this too.

Tests should count the runs of block. A recent value should cause none and a stale value exactly one, with the new value arriving first. Two collectors that start together on a stale value should share a single run, provided that the fetch takes less time than maxAge. A block that throws should leave the collector with the cached value, and an empty cache with a failing block should see one attempt, not two. A plain collect on a stale value should still run nothing.

@@ -6,10 +6,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The first collector to arrive while the cache is empty runs block, which fills the cache through
- * emit.
+ * emit. Later collectors get the cached value whatever its age; asFreshFlow is for those that need
+ * a recent one.
  */
 @OptIn(InternalCoroutinesApi::class)
 class CachedFlow<T>(
@@ -28,6 +31,16 @@
 
     /** This stream as a plain flow (the form the card options read it in). */
     fun asFlow(): Flow<T> = this
+
+    /**
+     * This stream for collectors that need recent data: a cached value older than [maxAge] ms is
+     * fetched again before the first value is delivered. If that fetch fails, the cached value is
+     * delivered instead. The age is checked once, when collection starts.
+     */
+    fun asFreshFlow(maxAge: Long): Flow<T> = kotlinx.coroutines.flow.flow {
+        refreshCached(maxAge)
+        collect { emit(it) }
+    }
 
     /** The cached values from the first non-null one on; null values are skipped. */
     fun asStateFlow(): Flow<T & Any> = kotlinx.coroutines.flow.flow {
@@ -69,6 +82,11 @@
      */
     private val flow: Flow<T> = MapValueFlow(FilterInstanceFlow(state))
     private val isFetching = AtomicBoolean(false)
+
+    /** Held while a collector of asFreshFlow replaces a cached value that is too old. */
+    private val refreshMutex = Mutex()
+
+    @Volatile
     private var lastFetchTime: Long = -1
 
 
@@ -78,10 +96,31 @@
         }
     }
 
+    /**
+     * Whether the last completed fetch is more than [maxAge] ms ago. Until a fetch has completed,
+     * lastFetchTime is -1, so a value that was stored without one counts as too old.
+     */
+    private fun isOlderThan(maxAge: Long): Boolean {
+        // Example: last fetch at 1000, maxAge 60000, now 50000 gives 49000, which is not greater,
+        // so the value is still recent enough.
+        return System.currentTimeMillis() - lastFetchTime > maxAge
+    }
+
+    /** Replaces a cached value older than [maxAge] ms; an empty cache is left to collect. */
+    private suspend fun refreshCached(maxAge: Long) {
+        if (state.value is CacheState.Empty || !isOlderThan(maxAge)) return
+        refreshMutex.withLock {
+            // The age is checked again here, so collectors that waited for the lock do not repeat
+            // a fetch that has just completed.
+            runCatching {
+                refreshIfStale(maxAge)
+            }.onFailure(IgnoreThrowable)
+        }
+    }
+
     suspend fun refreshIfStale(maxAge: Long = -1) {
-        // Example: last fetch at 1000, maxAge 60000, now 50000 gives 49000, which is not greater,
-        // so no fetch happens. The default of -1 always fetches.
-        if (System.currentTimeMillis() - lastFetchTime > maxAge) {
+        // The default of -1 always fetches.
+        if (isOlderThan(maxAge)) {
             fetchData()
         }
     }
